The watch tests stop at the moment something goes wrong. One shows that an exit silences a heart-rhythm measurement, another that a refused registration turns a command away, but nothing shows that the watch is usable afterwards, or that a second blood-pressure reading replaces the first as the latest. The refusal test also tries a single command and never checks that the watch stayed quiet. The tests leave things behind too: a systolic setting, a refused registration and a live subscription. Cover the recovery, check the refusal for each start command, and have every test clean up after itself.

I start from what the present tests prove about interruptions. The test with the exit command ends by asserting that no answer of type 5 arrived, and the test with app id 9 ends once `startBloodPressureSingleMeasure` has returned `NO_PERMISSTION`. Both are correct, but both stop in the interrupted state. A watch that never accepted another command after an exit, or a manager that stayed closed after one refusal, would pass them.

The second weakness is what the tests leave behind. The blood-pressure test sets `stub.watch.systolic` to "131" and never takes it back, so every later test in the same JVM measures with that value. The refusal test puts the app id property back to "1001" in its `finally`, but it does not call `manager.init` again, so the refused registration itself outlives the test. `connect` subscribes with `observeForever` and an anonymous lambda, and nobody holds a reference with which to unsubscribe it.

The subscription is mostly a matter of hygiene. The comment beside `commandResultLiveData.value = null` says that the value may come from an earlier test, so the LiveData is shared between tests. Each test therefore adds one more observer, and each old observer keeps filling the list of a test that has finished. No assertion reads those old lists, but they stay reachable, and the fix is small: I keep the observer in a field and remove it in an `@After` method.

For the properties I want one helper that sets a value, runs a block and restores whatever was there before. The alternative is an `@After` method that clears a fixed list of names. That list would have to grow with each new property, and clearing is wrong if a value was set before the test began. Remembering the return value of `System.setProperty` handles both cases, because it is null exactly when the property was unset. A block also lets one test use two systolic values in turn, which I need for the second reading.

The exit test already clears `stub.watch.measureMillis` in its own `finally`. I move it to the same helper, so that there is one way to steer the watch. Its body and its assertions stay as they are, and the one-second length still applies to everything inside the block.

The refusal needs its own helper, because restoring the property is not enough there. It sets the app id to "9", calls `manager.init(app)`, waits until `isPermissionPassed` is false and runs the block. In `finally` it sets "1001" again and calls `init` once more. After that it waits for the same condition that `connect` waits for: registration has passed and `connectState` is 1. That condition now has two users, so it moves into a small function of its own.

I keep writing "1001" literally for the app id instead of restoring the previous value. The present `finally` does the same, and the re-registration has to succeed whatever the property held before. The second `init` sits inside `finally`, so a failed assertion in the block still leads to a new registration. The wait comes after `finally`, so that a timeout there cannot hide the assertion that really failed.

The description of the refusal test says that every command returns `NO_PERMISSTION` without reaching the watch, while the body checks one return code. I extend it to the three start commands of the manager that these tests use: single blood pressure, heart rhythm and calibration. To check that the watch stayed silent, I set the measurement length to 100 ms, sleep for 500 ms, idle the main looper and assert that no answer has error code 0. I limit the check to code 0 because the manager may post a failure of its own for a refused command, and that would not contradict the description.

The recovery after a refusal is a separate test. It has one command refused, lets the helper register again, and then expects `startBloodPressureSingleMeasure(0)` to return 0, an answer equal to `ResponseCodeBean(1, 0)`, and a stored row that carries the mac of the watch. I look for the answer with `contains` and do not count answers, because I still have to check whether a repeated `init` subscribes to the watch a second time.

For the exit, the new test repeats the interruption: start, 300 ms, exit, 1500 ms. It asserts that there is neither an answer of type 5 nor any Lorenz row, and then starts heart rhythm again. This time an answer of type 5 with error code 0 must arrive, and exactly 30 Lorenz rows must be stored. The number 30 is useful here, because rows left over from the exited measurement would push the total past it. The test also asserts that there is exactly one successful answer of type 5.

The third new case takes two blood-pressure readings in a row, 131 and then 118. After the first, the latest row must show 131 and there must be one answer of type 1. After the second, the latest row must show 118 and there must be two answers, both with error code 0. I give each measurement a length of one second. `getLastBloodPressureByTime` probably orders rows by their measurement time, and two readings with the same timestamp would make the order undefined.

Two values show the difference in clean-up. Suppose `stub.watch.systolic` is unset before the blood-pressure test. Under the present lines it still reads "131" when the test ends; under the new lines it is null again as soon as the answer has arrived. The watch may read the property either when it accepts the command or when it finishes measuring. For that reason the wait for the answer belongs inside the block, while the checks on the stored row can stay outside.

The refusal works out in a similar way. Under the present lines, app id "9" gives `NO_PERMISSTION` for the single blood-pressure command, and the test then ends with the property at "1001" but the registration still refused. Under the new lines the same id gives `NO_PERMISSTION` for all three commands. The registration has passed again before the test returns, and in the recovery test the next command returns 0.

No existing check is dropped, and nothing outside the tests has to change. The cost is a few seconds of extra running time, because the new cases use real one-second measurements and real sleeps. I accept that, since the exit test already works in the same way and a shorter length would make the 300 ms exit point unreliable. The observer type is imported from the AndroidX lifecycle library, which probably also supplies the LiveData that the manager exposes.

@@ -10,6 +10,7 @@
 package com.vivo.health.healthresearch.devices
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import app.research.db.ResearchDatabaseManager
 import app.research.db.awaitUntil
 import app.research.db.onWorker
@@ -22,6 +23,7 @@
 import com.vivo.health.healthresearch.installHealthApp
 import com.vivo.health.healthresearch.utils.ResearchDataUtils
 import com.vivo.health.ixreTroSdk.IxreTroManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,10 @@
      * it from commandResultLiveData.
      */
     private val results = mutableListOf<ResponseCodeBean>()
+    /**
+     * Kept in a field so that release can take it off the shared LiveData again.
+     */
+    private val collector = Observer<ResponseCodeBean?> { it?.let(results::add) }
 
     /**
      * The setup order matters: the preferences and the user id come before initDatabase, and
@@ -69,11 +75,53 @@
         // device count of 0 start from nothing.
         ResearchDataSync.setCurrentUserId("watch-user-" + System.nanoTime())
         ResearchDatabaseManager.initDatabase(app)
-        awaitUntil { IxreTroManager.getInstance().isPermissionPassed && DevicesManager.connectState == 1 }
+        awaitConnected()
         manager.commandResultLiveData.value = null // not the result an earlier test left
         // observeForever delivers the LiveData's current value at once, so it must be cleared on
         // the line above first; the null it then delivers is skipped by let.
-        manager.commandResultLiveData.observeForever { it?.let(results::add) }
+        manager.commandResultLiveData.observeForever(collector)
+    }
+
+    /**
+     * The LiveData outlives the test, so this test's list must not stay subscribed to it.
+     */
+    @After
+    fun release() {
+        manager.commandResultLiveData.removeObserver(collector)
+    }
+
+    private fun awaitConnected() {
+        awaitUntil { IxreTroManager.getInstance().isPermissionPassed && DevicesManager.connectState == 1 }
+    }
+
+    /**
+     * Runs block with the System property set to value, then restores what was there before.
+     */
+    private fun withProperty(name: String, value: String, block: () -> Unit) {
+        val before: String? = System.setProperty(name, value)
+        try {
+            block()
+        } finally {
+            if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+        }
+    }
+
+    /**
+     * Runs block while the manager's registration is refused, then registers it again with the
+     * app id that passes and waits until the watch is connected.
+     */
+    private fun whileRefused(block: () -> Unit) {
+        System.setProperty("stub.health.appid", "9")
+        try {
+            // Calling init again makes the manager register anew with the changed app id.
+            manager.init(app)
+            awaitUntil { !IxreTroManager.getInstance().isPermissionPassed }
+            block()
+        } finally {
+            System.setProperty("stub.health.appid", "1001")
+            manager.init(app)
+        }
+        awaitConnected()
     }
 
     /**
@@ -82,11 +130,12 @@
      */
     @Test
     fun bloodPressureMeasurementIsStoredAndReported() {
-        System.setProperty("stub.watch.systolic", "131")
-        // getDeviceCountByType(0) returns 0 and also sets off a measurement, which the answer of
-        // type 1 awaited below confirms.
-        assertEquals(0, onWorker { DataRepository.getInstance().getDeviceCountByType(0) })
-        awaitUntil { results.any { it.responseType == 1 } }
+        withProperty("stub.watch.systolic", "131") {
+            // getDeviceCountByType(0) returns 0 and also sets off a measurement, which the answer
+            // of type 1 awaited below confirms.
+            assertEquals(0, onWorker { DataRepository.getInstance().getDeviceCountByType(0) })
+            awaitUntil { results.any { it.responseType == 1 } }
+        }
         // The answer must be exactly type 1 with error code 0, and it must be the last one
         // received.
         assertEquals(ResponseCodeBean(1, 0), results.last())
@@ -124,8 +173,7 @@
     fun theWatchTakesOneMeasurementAtATimeAndAnExitStopsIt() {
         // Each measurement lasts one second here, so the second request, 500 ms later, arrives
         // while the first is still running.
-        System.setProperty("stub.watch.measureMillis", "1000")
-        try {
+        withProperty("stub.watch.measureMillis", "1000") {
             // The study page's Measure, then the measurement screen's Start: one reading.
             onWorker { DataRepository.getInstance().getDeviceCountByType(1) }
             Thread.sleep(500)
@@ -143,9 +191,50 @@
             // heart-rhythm measurement that was exited.
             assertEquals(1, results.count { it.responseType == 1 })
             assertTrue(results.none { it.responseType == 5 })
-        } finally {
-            System.clearProperty("stub.watch.measureMillis")
-        }
+        }
+    }
+
+    /**
+     * An exit must free the watch: the next heart-rhythm measurement runs to its end, and nothing
+     * of the exited one is stored.
+     */
+    @Test
+    fun afterAnExitTheWatchTakesTheNextMeasurement() {
+        withProperty("stub.watch.measureMillis", "1000") {
+            onWorker { DataRepository.getInstance().getDeviceCountByIndex(1) }
+            Thread.sleep(300)
+            onWorker { DataRepository.getInstance().getDeviceCountByIndex(2) }
+            Thread.sleep(1500)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(results.none { it.responseType == 5 })
+            assertTrue(onWorker { ResearchDatabaseManager.getLorenzDiagramData() }.isNullOrEmpty())
+            onWorker { DataRepository.getInstance().getDeviceCountByIndex(1) }
+            awaitUntil { results.any { it.responseType == 5 && it.errorCode == 0 } }
+        }
+        // Rows left by the exited measurement would take the total past 30.
+        awaitUntil { onWorker { ResearchDatabaseManager.getLorenzDiagramData()?.size } == 30 }
+        assertEquals(1, results.count { it.responseType == 5 && it.errorCode == 0 })
+    }
+
+    /**
+     * Of two blood-pressure readings in a row, each is answered and the later one becomes the
+     * latest row.
+     */
+    @Test
+    fun theNextBloodPressureReadingBecomesTheLatestRow() {
+        // One second for each measurement keeps the times of the two rows apart.
+        withProperty("stub.watch.measureMillis", "1000") {
+            listOf(131, 118).forEachIndexed { index, systolic ->
+                withProperty("stub.watch.systolic", systolic.toString()) {
+                    onWorker { DataRepository.getInstance().getDeviceCountByType(1) }
+                    awaitUntil { results.count { it.responseType == 1 } == index + 1 }
+                }
+                awaitUntil {
+                    onWorker { ResearchDatabaseManager.getLastBloodPressureByTime(Long.MAX_VALUE) }?.systolicPressure == systolic
+                }
+            }
+        }
+        assertEquals(List(2) { ResponseCodeBean(1, 0) }, results.filter { it.responseType == 1 })
     }
 
     /**
@@ -203,15 +292,31 @@
      */
     @Test
     fun refusedRegistrationKeepsCommandsFromTheWatch() {
-        System.setProperty("stub.health.appid", "9")
-        try {
-            // Calling init again makes the manager register anew with the changed app id.
-            manager.init(app)
-            awaitUntil { !IxreTroManager.getInstance().isPermissionPassed }
+        withProperty("stub.watch.measureMillis", "100") {
+            whileRefused {
+                val refused = ResultCode.NO_PERMISSTION.code
+                assertEquals(refused, onWorker { manager.startBloodPressureSingleMeasure(0) })
+                assertEquals(refused, onWorker { manager.startHeartRhythmSingleMeasure(0) })
+                assertEquals(refused, onWorker { manager.startBloodPressureCalibration(1, 124, 78) })
+                // A measurement of 100 ms would have been answered by the end of this wait.
+                Thread.sleep(500)
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue(results.none { it.errorCode == 0 })
+            }
+        }
+    }
+
+    /**
+     * A refusal is not final: once a registration passes again, commands reach the watch and its
+     * reading is stored.
+     */
+    @Test
+    fun aPassingRegistrationReopensTheWatchAfterARefusal() {
+        whileRefused {
             assertEquals(ResultCode.NO_PERMISSTION.code, onWorker { manager.startBloodPressureSingleMeasure(0) })
-        } finally {
-            // The app id property is set back to 1001 for the tests that run afterwards.
-            System.setProperty("stub.health.appid", "1001")
-        }
+        }
+        assertEquals(0, onWorker { manager.startBloodPressureSingleMeasure(0) })
+        awaitUntil { results.contains(ResponseCodeBean(1, 0)) }
+        awaitUntil { onWorker { ResearchDatabaseManager.getLastBloodPressureByTime(Long.MAX_VALUE) }?.deviceId == DevicesManager.mac }
     }
 }
